The order detail screen shows the dealer's phone number and the phone of the person picking up the car, but neither can be acted on: tapping them does nothing. Users have to copy the number by hand into the dialer to reach the other party. Tapping either phone number should offer to call it. The screen should ask for confirmation first, then open the phone's dialer with the number already filled in, not place the call directly. If the view holds no usable number, or the device cannot dial, the user should get a short message instead of nothing happening.

The activity already injects `dealerPhoneText` (`R.id.txt_dealer_phone`) and `takePersonTelText` (`R.id.txt_take_person_tel`). The response listener, which receives this activity, probably fills them in. In `initViews`, though, click listeners go only to the back button, the after-sale text, the operator text, the check layout and the car layout. The `switch` in `onClick` has no case for either phone view. The numbers are display-only, so tapping them is a no-op.

The need is plain from the screen's job. An order has a dealer and a pickup person, and once a deal is under way the user most often wants to call one of them. Every other actionable item on this screen is already a tap target that opens something, so leaving the phone numbers inert is a gap.

I want a tap to hand the number to the dialer with `Intent.ACTION_DIAL` and a `tel:` URI, not to call with `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and places no call by itself; the user still presses call in the dialer. Even so, a tap near the bottom of a scrolling detail page is easy to make by accident. So I put a small confirmation in front: an `AlertDialog` titled "拨打电话", with the number as its message and "拨打" / "取消" buttons. That keeps the accidental path cheap to back out of.

The wiring follows the file's existing pattern rather than adding separate anonymous listeners. The activity already implements `View.OnClickListener` and routes everything through one `switch` on `v.getId()`. So I register `this` on both phone text views in `initViews`, next to the existing registrations, and add two `case` labels that both call one helper with the shown text. Both views behave the same, so one helper avoids duplicating the dialog code.

The text a view shows is not necessarily a clean number. Depending on what the server sends and how the listener formats it, it may contain spaces or dashes, or a label. Before the response arrives, or when there is no contact, it may hold a placeholder or nothing. So the helper first extracts a dialable number. It keeps every digit, and keeps a plus sign only while nothing has been kept yet, so an international prefix survives but stray plus signs do not. A result that is empty, or only a lone plus, counts as "no number".

I prefer extracting over comparing against a fixed placeholder string. `onClick` already shows how fragile string matching is: the check layout and the operator text only work if the labels set elsewhere match the literals here exactly. I do not want to add another such coupling. Any text without a digit is treated as no number, whatever the placeholder says.

Two examples make the behaviour concrete. Suppose `dealerPhoneText` shows "138 0013 8000". Today the tap does nothing. With the new code, the extracted number is "13800138000", and the dialog shows "13800138000". Pressing "拨打" starts the dialer with "tel:13800138000". Suppose instead `takePersonTelText` still shows its initial empty text, or a placeholder such as "暂无". Today nothing happens there either. Now the extracted number is empty, no dialog opens, and a short toast "暂无联系电话" tells the user there is nothing to call.

Digit-only extraction has one known edge. A number with an extension written after it, such as a hotline followed by "转8", would have the extension digit appended to the main number. That is acceptable here. Dealer and pickup contacts are ordinary phone numbers, and the dialer still shows the number for the user to correct before calling.

Devices without telephony, such as some tablets, may have no activity that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a dialog button. I catch that exception around `startActivity` and show "当前设备无法拨打电话" instead. I choose catching over querying the package manager first because it is the simplest correct check and covers the case where resolution changes between check and launch.

The dialog is a window attached to this activity, so it needs lifecycle care. I keep it in a field, `dialDialog`. If the user taps a phone number while an earlier confirmation is still showing, the old one is dismissed before the new one is built, so two dialogs never stack. In `onDestroy` I dismiss it if it is showing. This runs alongside the existing cancellation of `configRequest` and the EventBus unregister, so closing the screen with the dialog open does not leak the window. The positive button's listener captures the final extracted number, not the view, so it stays valid until the user presses it.

Nothing else on the screen changes. `finishOrGoBack`, the `entryTag` handling, the `"updateData"` reload and the label-driven branches for `ll_check` and `txt_order_operator` keep their current conditions and targets. The caller that starts this activity from the car list passes the same extras and gets the same screen. The only visible difference is that the two phone views now respond to taps.

Comments need to stay true. The header comment describes what `onCreate` wires, so I add a sentence about the phone views offering to dial after confirmation. I also put a short comment above the dealer phone field, so that whoever formats those texts in the response listener knows they are tap targets and that only their digits matter.

The new imports are all platform classes: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.net.Uri` and `android.widget.Toast`. They sit in alphabetical order among the existing `android.*` imports. No new library is involved.

A test should pin down the extraction: spaced and dashed numbers collapse to digits, a leading plus is kept, a lone plus or a digit-free placeholder yields empty, and an empty string yields empty. On the UI side, a Robolectric-style check would tap each phone view and assert three things. With a number, a dialog appears whose positive button starts an `ACTION_DIAL` intent with the `tel:` URI. With no number, no dialog opens. After `onDestroy`, no dialog remains showing.

@@ -3,19 +3,26 @@
  * loaded for the auction_id and used_car_id extras. onCreate reads the extras, wires click
  * handlers, shows a progress dialog and starts the car detail request, whose listeners receive
  * this activity. It also registers with EventBus so an "updateData" event reloads the order.
+ * Tapping the dealer phone or the pickup person phone asks for confirmation and then opens the
+ * dialer with the digits that view currently shows.
  * Several click targets choose where to go by the text a view currently shows, so the labels set
  * on them must match the strings compared in onClick. Back, from the title button or the device
  * key, goes through finishOrGoBack.
  */
 package com.jalvano.usedcardealerapp.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.jalvano.usedcardealerapp.R;
@@ -68,6 +75,10 @@
     TextView orderNumberText;
     @ViewInject(R.id.txt_dealer_name)
     TextView dealerNameText;
+    /**
+     * Both phone views are tap targets: a tap offers to dial the digits they show, so any label or
+     * separators set on them are ignored, and a text without digits counts as no number.
+     */
     @ViewInject(R.id.txt_dealer_phone)
     TextView dealerPhoneText;
     @ViewInject(R.id.txt_take_person_tel)
@@ -147,6 +158,11 @@
      */
     DisplayImageOptions imageOptions; VehicleAddressInfo vehicleAddressInfo;
     DefineProgressDialog progressDialog;
+    /**
+     * The confirmation shown before handing a phone number to the dialer. It is kept so that a
+     * second tap replaces it instead of stacking, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog dialDialog;
     @ViewInject(R.id.ll_car)
     private LinearLayout carLayout;
     /**
@@ -191,6 +207,8 @@
         orderOperatorText.setOnClickListener(this);
         checkLayout.setOnClickListener(this);
         carLayout.setOnClickListener(this);
+        dealerPhoneText.setOnClickListener(this);
+        takePersonTelText.setOnClickListener(this);
         imageOptions = CustomImageOptions.getWholeOptions();
         progressDialog = DefineProgressDialog.show(OrderDetailActivity.this, true);
         loadCarDetail();
@@ -265,6 +283,75 @@
                 auctionIntent.putExtra("used_car_id", usedCarId);
                 startActivity(auctionIntent);
                 break;
+            case R.id.txt_dealer_phone:
+                confirmDial(dealerPhoneText.getText().toString());
+                break;
+            case R.id.txt_take_person_tel:
+                confirmDial(takePersonTelText.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Pulls a dialable number out of the text a phone view shows. Every digit is kept, and a plus
+     * sign only while nothing has been kept yet, so spaces, dashes and any label around the number
+     * are dropped. Returns an empty string when the text holds no digit, for example before the
+     * order has loaded or when the view shows a placeholder.
+     */
+    private String extractPhoneNumber(String shownText) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < shownText.length(); i++) {
+            char c = shownText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /**
+     * Asks before dialing the number found in shownText. Without a number only a short message is
+     * shown. An earlier confirmation that is still open is replaced.
+     */
+    private void confirmDial(String shownText) {
+        final String number = extractPhoneNumber(shownText);
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is still placed by the user.
+     * Devices without a dialer get a message instead of a crash.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -310,6 +397,10 @@
         if (configRequest != null) {
             configRequest.cancel();
         }
+        // A confirmation left open would leak its window once the screen is gone.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
